The German bundle fixes the text area size at 350 by 20, so an administrator who works with larger fonts cannot give the German detail paragraphs more room. Let the size be set at startup through the system properties syspol.de.textWidth and syspol.de.textHeight. Each one is optional and independent of the other. Where a property is absent, unreadable or not a positive whole number, today's value must still apply, so existing installations look the same.

The two numeric entries, TEXT_WIDTH and TEXT_HEIGHT, are literal Integer objects holding 350 and 20. The header comment says the detail paragraphs go into wrapping text areas in SysPolPanel, so these numbers probably decide how much room the wrapped German text gets. Nothing in the bundle lets anyone influence them. On a desktop with large fonts, the only way to get a wider area today is to change the class and rebuild it.

System properties fit this well. The entries are evaluated once, when the static table is built, and a property given on the Java command line is already in place by then. I considered simply raising the literals, but that would change the layout for everybody and would still be a guess about fonts. A second pair of keys for a larger layout would need the panel to learn about them. Keeping the keys and their type and changing only where the number comes from leaves the panel alone. I put "de" in the property names because only this bundle reads them, and other languages wrap differently.

The lookup goes into one small private static method that takes the property name and the standard value. Integer.getInteger already returns null for a missing property and for text that does not parse, so I only have to add the check for a positive number. It also accepts the notations of Integer.decode, so 0x190 gives 400, and a leading zero means octal. That is harmless, and I see no reason to write my own parser to forbid it.

One case needs care. Under a security manager, reading a property can throw SecurityException. Inside the static initialiser that would stop the class from loading, and the German texts would be lost over an optional setting. So the method catches that exception and falls back to the standard size. The type also has to stay Integer, since whoever reads these keys probably casts to it; both return paths hand back an Integer object.

With syspol.de.textWidth=500 and no height property, the present table gives 350 and 20, while the new one gives 500 and 20. With syspol.de.textWidth=-10 or a value such as wide, the present table gives 350 and so does the new one, because the first fails the positive check and the second yields null. A value of 0 is also refused, as a text area without any width is of no use. I set no upper limit, since a sensible maximum depends on the screen.

The header comment states flatly that the numeric entries keep the values 350 and 20, which stops being true once a property is set, so it has to describe them as defaults and name the two properties. A test should pin down both defaults with no properties set, one override at a time, and the fallback for zero, negative and non-numeric text. Because the table is static, each of those cases needs a fresh class loader or its own process; setting a property after the class has loaded has no effect.

@@ -2,7 +2,10 @@
  * German counterpart of the default bundle, chosen by ResourceBundle for German locales. It
  * carries the same keys, so a key missing here would be taken from the base bundle. The detail
  * paragraphs keep the embedded line breaks used by the wrapping text areas in SysPolPanel. The
- * numeric entries keep the same values, 350 and 20, as Integer objects.
+ * numeric entries are Integer objects and default to the same values, 350 and 20. German text
+ * may need more room with large fonts, so the system properties syspol.de.textWidth and
+ * syspol.de.textHeight can replace them. Both are optional, independent of each other, and read
+ * once, when this class is initialised.
  */
 package com.novell.admin.snapins.SysPol;
 
@@ -17,6 +20,25 @@
     public void vcInit() {
     }
     
+    /**
+     * Looks up a text area size that may be set as a system property.
+     *
+     * @param property name of the system property
+     * @param standard size used when the property is missing, not a number, or not positive
+     * @return the size as an Integer object, never null
+     */
+    private static Integer textSize(String property, int standard) {
+	try {
+	    Integer size = Integer.getInteger(property);
+	    if (size != null && size.intValue() > 0) {
+		return size;
+	    }
+	} catch (SecurityException e) {
+	    // Not allowed to read the property. The texts must still load, so use the standard.
+	}
+	return new Integer(standard);
+    }
+
     public Object [][] getContents() {
 	// Returns the static table shared by every instance of this bundle.
 	return contents;
@@ -40,8 +62,8 @@
 	    + "Wenn Sie diese Einstellungen ändern möchten, müssen Sie unter ZENworks für Desktops 3 ein neues Arbeitsstations- bzw. Benutzerpaket anlegen und die Erweiterbaren Richtlinien aktivieren.\n\n"
 	    + "Hinweis: Diese Richtlinien müssen in den entsprechenden Arbeitsstations- bzw. Benutzerpaketen aktiviert werden. "
 	},
-	{"TEXT_WIDTH",     new Integer(350) },
-	{"TEXT_HEIGHT",    new Integer( 20) },
+	{"TEXT_WIDTH",     textSize("syspol.de.textWidth",  350) },
+	{"TEXT_HEIGHT",    textSize("syspol.de.textHeight",  20) },
 	{"Snapin-Collection-Name",		   "Acme Arbeitsstations-Manager-Snapin"},
 	{"Snapin-Collection-Description",          "Snapin zur Konfiguration von Benutzer-/Desktop-Systemrichtlinien"},
 	{"Snapin-Collection-Copyright",            "Copyright (c) 2000 Acme Software Corp.  Alle Rechte vorbehalten."},
